Callers pick a value from this supplier by a bare number. The UI asks for 11 to get the permission list, 13 for the RemoteMediator error text, 15 for a default user, and 16 to 18 for TMDB image URL pieces. Nothing ties those numbers to what they return. A typo like 17 for 18 quietly yields a poster size where a backdrop size was meant. An index with no case only fails later, with an AssertionError.

The indices the UI depends on should be usable by meaningful names. Existing numeric calls must keep working and return exactly what they return today.

Today the class is a single switch over an int chosen at construction. Every meaning lives only in the case labels. Case 11 builds the permission array, 13 returns "Error while fetching from RemoteMediator", 15 builds a LocalUser from its defaults, 16 returns the TMDB base URL, and 17, 18 and 19 return "w342", "w780" and "w92". A caller has to know those numbers by heart. MainActivity lazily builds its permissions from ConstantSupplier(11). The backdrop composition local uses 18, the base URL and poster size locals use 16 and 17, and the discover screen logs with 13. None of those call sites says what it expects, and the compiler cannot tell 17 from 18.

What I want is a name for each index the UI actually reaches for. The switch should use the same names, so the label and the published value cannot drift apart. The cleanest way is public static final int fields on the class itself. The fields are initialised with literals, so they are compile-time constants and Java accepts them as case labels. Kotlin callers will see them as ConstantSupplier.IMAGE_SIZE_BACKDROP and so on, so the call sites can move to the names later without any other change.

I considered turning the index into an enum. That would break the public int constructor and the public index field. Other code constructs this class with plain numbers, including a copy under library-copies that builds indices 5 through 9. A compatible set of named ints keeps every existing call compiling and behaving the same. I also considered naming every index, including the migration messages, the "is not initialized" errors and the "Initializing Settings..." text. Those are probably only used internally as log or fallback lambdas, so I keep the set to the indices shared with the UI: 11, 13, 15, 16, 17, 18 and 19. The last is included because it belongs with the other two size segments.

The explanatory comments move from inside the switch to the constants. The note that POST_NOTIFICATIONS is a runtime permission only from API level 33, so older devices get INTERNET alone, now sits on PERMISSIONS. The note that an image URL is the base followed by a size segment now sits on IMAGE_BASE_URL and names the three size constants. Leaving them in the switch as well would only duplicate them. The class header comment also needs a sentence saying the shared indices have names. The sentence about 0, 1 or 24 throwing AssertionError stays true, because the default branch is untouched.

Nothing observable changes. ConstantSupplier(18).invoke() returns "w780" now. After the change, ConstantSupplier(ConstantSupplier.IMAGE_SIZE_BACKDROP).invoke() returns the same "w780", because IMAGE_SIZE_BACKDROP is 18 and the case labelled with it returns that literal. ConstantSupplier(11).invoke() on an API 33 device still gives the two-element array with INTERNET and POST_NOTIFICATIONS, and only INTERNET below 33. ConstantSupplier(5).invoke() still throws an AssertionError carrying 5, since no constant maps to 5 and the default branch is the same.

One edge to watch: two constants must never share a value. Java would reject a duplicate case label at compile time, which is actually a useful guard. A constant's value must also never change, because callers that still pass bare numbers depend on it. The names describe roles, not pixel widths, except in the comments. If the poster size were ever changed from "w342", the constant name would still be right.

A test should pin the constant values to 11, 13, 15, 16, 17, 18 and 19, and check that invoking a supplier built from each constant returns the same thing as one built from the raw number. It should check the exact strings for 13 and 16 to 19, and check that the default LocalUser equals new LocalUser built with the same defaults. It should also check that an undefined index such as 24 still throws AssertionError. That last check guards against someone wiring a new constant into the default branch by accident.

The case labels between and after those blocks, 12, 14 and 20 onward, keep their numbers. The switch will mix names and numbers for now. That is acceptable and honest about which values are shared outside this class.

@@ -2,7 +2,8 @@
  * A Function0 whose index, fixed at construction, selects what invoke produces: Unit, fixed log or
  * error messages, a permission list, a default LocalUser, TMDB image URL pieces, or an
  * IllegalStateException naming an uninitialized local value. Any index without a case, such as 0,
- * 1 or 24, throws AssertionError carrying that index.
+ * 1 or 24, throws AssertionError carrying that index. The indices the UI relies on are also
+ * published as named constants; the int constructor still accepts any index as before.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplier implements Function0 {
+    /**
+     * Runtime permissions the app asks for, as a String[]. POST_NOTIFICATIONS is a runtime
+     * permission only from API level 33, so older devices get INTERNET alone.
+     */
+    public static final int PERMISSIONS = 11;
+
+    /** Message logged when fetching from the RemoteMediator fails. */
+    public static final int REMOTE_MEDIATOR_ERROR = 13;
+
+    /** A LocalUser built from its constructor defaults. */
+    public static final int DEFAULT_USER = 15;
+
+    /**
+     * TMDB image base URL. An image URL is this base, then a size segment such as
+     * IMAGE_SIZE_POSTER, IMAGE_SIZE_BACKDROP or IMAGE_SIZE_SMALL, then the image path.
+     */
+    public static final int IMAGE_BASE_URL = 16;
+
+    /** TMDB size segment "w342", used for posters. */
+    public static final int IMAGE_SIZE_POSTER = 17;
+
+    /** TMDB size segment "w780", used for backdrops. */
+    public static final int IMAGE_SIZE_BACKDROP = 18;
+
+    /** TMDB size segment "w92", the smallest of the three. */
+    public static final int IMAGE_SIZE_SMALL = 19;
+
     public final int index;
 
     public ConstantSupplier(int i) {
@@ -29,27 +57,23 @@
                 return "Start migrating to version 1";
             case 4:
                 return "Migration to version 1 complete";
-            case 11:
-                // POST_NOTIFICATIONS is a runtime permission only from API level 33, so older
-                // devices get INTERNET alone.
+            case PERMISSIONS:
                 return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.INTERNET", "android.permission.POST_NOTIFICATIONS"} : new String[]{"android.permission.INTERNET"};
             case 12:
                 return unit;
-            case 13:
+            case REMOTE_MEDIATOR_ERROR:
                 return "Error while fetching from RemoteMediator";
             case 14:
                 return "init: Start";
-            case 15:
+            case DEFAULT_USER:
                 return new LocalUser(null, null, null, null, null, false, null, 127, null);
-            case 16:
-                // TMDB image base URL; image paths append a size segment such as the ones in cases
-                // 17 to 19.
+            case IMAGE_BASE_URL:
                 return "https://image.tmdb.org/t/p/";
-            case 17:
+            case IMAGE_SIZE_POSTER:
                 return "w342";
-            case 18:
+            case IMAGE_SIZE_BACKDROP:
                 return "w780";
-            case 19:
+            case IMAGE_SIZE_SMALL:
                 return "w92";
             case 20:
                 return "IN";
